The tag note screen repeats the same reload call, with the same false flag and tag id, in four event handlers (note updated, note added, retag, pin change). If the reload ever needs to change, each copy has to be found and edited alike, and they can drift apart. The tag name shortening for the toolbar is also written inline in onCreate, mixed in with view setup. Tidy this up so there is one place for the event-driven reload and one for the toolbar name rule. Behaviour on screen must stay exactly the same.

The activity subscribes to several bus events that should refresh the list. Today `handleNoteUpdateEvent`, `handleNoteAddEvent`, `handleUpdateNoteTag` and `handleChangeTopEvent` each spell out `noteListPresenter.loadFolderNotes(false, tagId)`. The first two guard the call with a check that the event's `notes` are not empty. The other two reload on every event. The only call that differs is the initial load in `onCreate`, which passes true. A comment there already states the rule that every reload driven by an event passes false. Right now that rule is kept only because all four copies happen to agree.

I want one private method that does the event-driven reload, and I want each handler to call it. Then the false flag and the use of `tagId` live in exactly one place. A future change to how this screen refreshes, such as passing a different flag or adding a step before the load, happens once. I keep the initial load in `onCreate` as a direct call. It is deliberately different, and routing it through a helper with a parameter would only hide the one place where true is passed.

I also consider folding the two "is the payload non-empty" checks into the helper by having it take the note collection. I decide against it. The `notes` fields belong to two different model classes, and I would be guessing at their declared types to give the helper a common parameter type. The guards are one line each, and they read clearly where they are. The retag and pin handlers have no payload to check, so a payload-taking helper would fit only half the callers anyway.

The second piece is the toolbar name. `onCreate` reads the extra and then truncates it inline: a name longer than 8 characters keeps its first 8 and gets "..." appended. I move this into a static helper that takes the raw name and returns the display name. The explanatory comment, with its example, goes on the helper. `onCreate` then reduces to one line that assigns the shortened name to `tagName`. The field still holds the shortened value, as it does today, so the later `setText(tagName)` shows the same text.

Here are two examples. With a tag name of "ShoppingList", the present code sets `tagName` to "Shopping" and then to "Shopping...". The helper returns `name.substring(0, 8) + "..."`, which is also "Shopping...". With "Work", the length is 4, the condition `> 8` is false, and both versions leave it as "Work". A name of exactly 8 characters stays untouched in both versions, because the comparison remains strictly greater than 8.

For edge cases, a missing `tag_name` extra gives null. Today that throws in `onCreate` at `tagName.length()`. The helper calls `name.length()` first, so it throws the same way at the same point. I am not adding a null guard, because that would change behaviour and is outside this tidy-up. `tagId` still falls back to -1 when its extra is missing, and nothing about that changes. The reload helper reads `tagId` and `noteListPresenter` at call time. Both are set in `onCreate` before the activity could receive a main-thread event, so the order of events is unaffected.

Nothing outside the activity calls the handlers by anything other than their bus subscription, and the navigator only starts the activity with an intent. The public method names, their parameter types and the `@Subscribe` annotations stay as they are, so bus dispatch is unchanged. `onViewClicked` is untouched, so the generated view binding that calls it still compiles. Both new helpers are private, which keeps the surface the same. The comment in `onCreate` about event-driven reloads passing false stays true, because the helper is now where that happens.

A test should pin down that each of the four event types still triggers exactly one `loadFolderNotes(false, tagId)`. The update event with an empty `notes` and the add event with an empty `notes` should trigger none. A `NoteSelection` should still trigger no load at all. For the name, a unit test on the shortening rule should cover "Work", an exactly-8-character name and "ShoppingList", and expect "Work", the unchanged 8 characters and "Shopping..." respectively.

@@ -67,13 +67,7 @@
 
         // Falls back to -1 when the extra is missing.
         tagId = getIntent().getLongExtra("tag_id", -1);
-        tagName = getIntent().getStringExtra("tag_name");
-        // Names longer than 8 characters keep their first 8 and gain "...": "ShoppingList" becomes
-        // "Shopping...", while "Work" is shown as is.
-        if (tagName.length() > 8) {
-            tagName = tagName.substring(0, 8);
-            tagName += "...";
-        }
+        tagName = shortenTagName(getIntent().getStringExtra("tag_name"));
 
         listStatusView.setRefreshEnabled(false);
         listStatusView.setViewType(2);
@@ -103,18 +97,36 @@
         return R.layout.tag_note_toolbar_layout;
     }
 
+    /**
+     * Names longer than 8 characters keep their first 8 and gain "...": "ShoppingList" becomes
+     * "Shopping...", while "Work" is shown as is.
+     */
+    private static String shortenTagName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Reloads this tag's notes after an event. Unlike the initial load in onCreate, it passes false.
+     */
+    private void reloadTagNotes() {
+        noteListPresenter.loadFolderNotes(false, tagId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNoteUpdateEvent(NoteWithList noteWithList) {
         // Reloads only when the event carries at least one note.
         if (!noteWithList.notes.isEmpty()) {
-            noteListPresenter.loadFolderNotes(false, tagId);
+            reloadTagNotes();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNoteAddEvent(NoteSaveRequest noteSaveRequest) {
         if (!noteSaveRequest.notes.isEmpty()) {
-            noteListPresenter.loadFolderNotes(false, tagId);
+            reloadTagNotes();
         }
     }
 
@@ -123,7 +135,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateNoteTag(EmptyModelB updateRequestB) {
-        noteListPresenter.loadFolderNotes(false, tagId);
+        reloadTagNotes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +161,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChangeTopEvent(NoteListHolder holder) {
-        noteListPresenter.loadFolderNotes(false, tagId);
+        reloadTagNotes();
     }
 
     @OnClick(R.id.tag_toolbar_search)
